The publish tests check which hall the upload carries only in one case: a hall picked from the popup when the status answer lists halls. Three other cases have no test. A hall linked through the hall list, with status 2, is never followed through to the upload. Nothing checks that status 2 with no linked hall is refused. A description of exactly thirty characters, the counter's own limit, is never tried with the default hall left as it is. Each of these can break without a test failing. Cover all three, end to end.

The publish screen reaches the upload request in two ways. With status 1, the status answer lists halls, and the supplier keeps the first or picks another in the popup. With status 2, no hall comes with the status, and the supplier links one through tv_hall, which opens the hall list. The tests cover the first way all the way to the uploadFile request, checking file, description and hallId. The second way stops early. a15_8_otherHallsAreLinkedThroughTheHallList sends back hid 12 from the hall list, asserts that tv_hall_name reads "@宏达", and ends there.

That leaves a real hole. The label and the value that goes out are set from the same result intent, but nothing ties the hid extra to the uploaded hallId. If the screen kept only hallBrand, or sent the hid of a status-1 list that status 2 does not have, the label would still read "@宏达" and the test would still pass. So I want the hall-list test to publish too, and to assert that hallId comes out as "12". For status 2 that is the only source of a hall, so a "12" can only have come from the result intent.

The check side has a similar gap. a15_8_publishNeedsAHallAndAShortDescription shows "请先关联展厅" only for status 1 with an empty hmsHallNameDtoList. The same test then opens a status-2 screen but uses it only for the description checks: the empty-description toast from tv_upload and the 31-character overflow. Its own comment says the description check comes before the hall checks. So a status-2 screen with a valid description and no linked hall is exactly the input that reaches the hall check, and nothing tries it. If that case were let through, the upload would go out with no hall at all.

The third gap is the limit. The only length test types 31 characters, ten characters three times plus "多". It expects "最多只能输入30个文字！" and a counter of "0/30". From that we know 31 is refused, and that four characters give "4/30" in the first publish test. Whether 30 itself is accepted is never asserted. An off-by-one in the limit, refusing at 30 instead of above it, would pass every current check. The same string without "多" is the boundary input. It should show "30/30", raise no warning toast, and be uploaded whole. The same test can also cover the default hall. In the first publish test the supplier always changes the hall to position 1. If the supplier never touches the popup, the screen should still send the hall it shows, hid 5 behind "@宏达", and nothing checks that today.

I see three ways to do this. I could extend the existing tests, put everything in one large test, or write separate tests. I extend the hall-list test, because its setup, the status-2 screen with hid 12 received, is exactly the precondition for the upload check. Rebuilding that setup elsewhere would only copy it. The refusal for status 2 without a hall and the 30-character boundary each get their own test. Each needs a different status answer, and a15_8_publishNeedsAHallAndAShortDescription is already two screens in one test. Adding more to it would make a failure harder to read.

The hall-list test and the new status-2 test both type a description and tap tv_fb. I add a small static helper, publish(upload, description), that sets et_content and clicks tv_fb. It uses only calls the file already makes in the same way. I leave the first publish test as it is. It asserts "4/30" between typing and tapping, and the helper would hide that step. The boundary test also checks the counter between the two, so it spells them out too. I do not add a helper for reading request params. That one would need a return type for param, and I would have to assume it, while calling BackendHelper.request("/vod/uploadFile").param(...) inline needs nothing new.

The existing rules still apply. Every server answer is registered before publishScreen() opens the activity, because the requests go out on their own once the screen is up. So the hall-list test now also registers VOD + "uploadFile" with code 200. Without that answer, the upload after the new tap would have nothing to reply with. The boundary test registers both the status-1 list and the uploadFile answer before opening.

In the hall-list test the upload is recorded at the tap, just as in the first publish test, where the assertions right after tv_fb read the request. So I assert ServiceCommon.UPLOAD_VIDEO and the request params directly after publish. Then I wait for "上传成功，审核中！" with BackendHelper.await, because that toast depends on the answer arriving. I do not run the two-second delay again here; the first publish test already covers the delayed toast and the finish. Because setUp resets UPLOAD_VIDEO to false, the new assertTrue can only pass if this test's own upload set the flag.

The new status-2 test opens the screen and waits for tv_hall to become VISIBLE. That is the same wait the hall-list test uses, and it proves the status answer has been applied before the tap. Otherwise the hall check might run against a screen still waiting for its status, which is the race the existing noHall case avoids with request and settle. It then publishes "新品" and expects "请先关联展厅" as the latest toast, with UPLOAD_VIDEO still false. After settle it asserts that no request path ends in /uploadFile. Settling before the count matters for the reason already given in a15_7_serverRefusalAndDeniedPermissionsStopTheRecorder: a late request must have landed before we count. I leave out any claim about whether the tap opens the hall list. Nothing in the file says what the screen does there beyond the toast.

The boundary test waits for "@宏达" on tv_gl_name and types the thirty characters. It asserts "30/30" and uses assertFalse(ShadowToast.showedToast(...)) for the overflow message. Robolectric resets the toast shadows between tests, so an earlier test's overflow toast cannot leak into this check. It then taps tv_fb and asserts the upload: the flag is set, the description equals the thirty-character string exactly, and hallId is "5".

Here are two inputs, old behaviour against new. For the status-2 screen that receives hid 12: today the run ends with tv_hall_name "@宏达" and no upload. Now it goes on to publish "新品门窗", and uploadFile must carry hallId "12" and description "新品门窗". For the thirty-character description with the default hall: today no test types it. Now the counter must read "30/30", the overflow toast must not appear, and the request must carry the full string with hallId "5". The 31-character case stays as it is, so both sides of the limit are pinned down.

The file header and the class's Javadoc describe what is tested, so they need to follow. The header mentions the hall linking, the checks and the upload. I add that the upload assertions now cover which hall goes out in each of the three ways. The Javadoc gets a short mention of the hall-list path and the 30-character boundary.

Nothing existing is loosened. Every current assertion stays, and the hall-list test only gains checks after its label assertion. The new code uses only calls the file already makes: BackendHelper.answer, await, request, settle and requests, plus shadowOf, ShadowToast and text. So no import changes. The one new static helper is private, and no other file refers to this test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow the video home's "+" button through the permission check, the
  * canUpload answer and the recorder to the publish screen, and then test that screen's hall
- * linking, its checks and its upload. Each test registers its server answers with BackendHelper
+ * linking, its checks and its upload. The upload checks cover each way a hall can be chosen: the
+ * first hall of the status list left as it is, another hall picked in the popup, and a hall linked
+ * through the hall list when the status has none. Each test registers its server answers with BackendHelper
  * before opening an activity, because the requests go out asynchronously once the screen is up.
  * The test then awaits their effect, and @After settles whatever is still pending. Started intents
  * are read from the shadows, and the next activity is built from them by hand. The publish tests
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A15-7 record (the "+" of the video home, the recorder) and A15-8 publish (UploadVeoActivity). */
+/**
+ * A15-7 record (the "+" of the video home, the recorder) and A15-8 publish (UploadVeoActivity),
+ * including the hall-list path to the upload and the 30-character limit of the description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A15RecordUploadTest {
 
@@ -213,6 +218,7 @@
     @Test
     public void a15_8_otherHallsAreLinkedThroughTheHallList() throws Exception {
         BackendHelper.answer(STATUS, "{\"code\":200,\"data\":{\"status\":2}}");
+        BackendHelper.answer(VOD + "uploadFile", "{\"code\":200}");
         UploadVeoActivity upload = publishScreen();
 
         // With status 2 and no hall list, the tv_hall link only becomes visible once the status
@@ -226,6 +232,32 @@
         shadowOf(upload).receiveResult(pick.intent, HallListActivity.RESULT_CODE,
                 new Intent().putExtra("hallBrand", "宏达").putExtra("hid", 12));
         assertEquals("@宏达", text(upload, R.id.tv_hall_name));
+
+        // With status 2 the status answer has no halls, so a hallId of 12 can only come from the
+        // hid the hall list passed back; the label alone would not show a lost hid.
+        publish(upload, "新品门窗");
+        assertTrue(ServiceCommon.UPLOAD_VIDEO);
+        assertEquals("12", BackendHelper.request("/vod/uploadFile").param("hallId"));
+        assertEquals("新品门窗", BackendHelper.request("/vod/uploadFile").param("description"));
+        BackendHelper.await(() -> ShadowToast.showedToast("上传成功，审核中！"));
+    }
+
+    @Test
+    public void a15_8_statusTwoWithoutALinkedHallIsRefused() throws Exception {
+        BackendHelper.answer(STATUS, "{\"code\":200,\"data\":{\"status\":2}}");
+        UploadVeoActivity upload = publishScreen();
+
+        // The visible tv_hall shows the status answer has been applied, so the hall check below
+        // runs against status 2 and not against a screen still waiting for its status.
+        BackendHelper.await(() -> upload.findViewById(R.id.tv_hall).getVisibility() == View.VISIBLE);
+        // A valid description gets past the description check, so the refusal comes from the
+        // missing hall.
+        publish(upload, "新品");
+        assertEquals("请先关联展厅", ShadowToast.getTextOfLatestToast());
+        assertFalse(ServiceCommon.UPLOAD_VIDEO);
+        // Settling first makes sure a late uploadFile would be counted.
+        BackendHelper.settle();
+        assertFalse(BackendHelper.requests().stream().anyMatch(r -> r.path.endsWith("/uploadFile")));
     }
 
     @Test
@@ -253,6 +285,28 @@
         assertFalse(BackendHelper.requests().stream().anyMatch(r -> r.path.endsWith("/uploadFile")));
     }
 
+    @Test
+    public void a15_8_thirtyCharactersAndTheDefaultHallArePublished() throws Exception {
+        BackendHelper.answer(STATUS, "{\"code\":200,\"data\":{\"status\":1,\"hmsHallNameDtoList\":[{\"hid\":5,\"hallBrand\":\"宏达\"},{\"hid\":6,\"hallBrand\":\"华美\"}]}}");
+        BackendHelper.answer(VOD + "uploadFile", "{\"code\":200}");
+        UploadVeoActivity upload = publishScreen();
+
+        BackendHelper.await(() -> "@宏达".equals(text(upload, R.id.tv_gl_name)));
+        // Thirty characters is the limit itself: one more is refused in the check test, these
+        // thirty must stay whole and raise no warning.
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) upload.findViewById(R.id.et_content)).setText(thirty);
+        assertEquals("30/30", text(upload, R.id.tv_num_count));
+        assertFalse(ShadowToast.showedToast("最多只能输入30个文字！"));
+        upload.findViewById(R.id.tv_fb).performClick();
+
+        assertTrue(ServiceCommon.UPLOAD_VIDEO);
+        assertEquals(thirty, BackendHelper.request("/vod/uploadFile").param("description"));
+        // The popup is never opened, so the hall shown by default (hid 5) is the one uploaded.
+        assertEquals("5", BackendHelper.request("/vod/uploadFile").param("hallId"));
+        BackendHelper.await(() -> ShadowToast.showedToast("上传成功，审核中！"));
+    }
+
     /** The publish screen as the recorder opens it, with a recorded file. */
     private static UploadVeoActivity publishScreen() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp4");
@@ -262,4 +316,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVeoActivity.class).putExtra("outputPath", video.getPath());
         return Robolectric.buildActivity(UploadVeoActivity.class, intent).setup().get();
     }
+
+    /** Types the description into et_content and taps tv_fb, the way a supplier publishes. */
+    private static void publish(UploadVeoActivity upload, String description) {
+        ((EditText) upload.findViewById(R.id.et_content)).setText(description);
+        upload.findViewById(R.id.tv_fb).performClick();
+    }
 }
